Videos sent from the request-code-1 capture result always go out with a duration of 8 in their chat message body. The recorded length arrives with the result but is thrown away. The message should carry the real length whenever one was reported, so recipients see correct durations.

When `onActivityResult` gets request code 1 with data, it calls `data.getIntExtra("times", 0)` and discards the value. It then uploads the file named by the `fileName` extra. The upload events come back through the adapter built in the constructor. For a non-image `logoUrl`, both `onBeforeSend` and `onAfterSend` format the video body with a literal `"8"` as `times`. So the length the recorder reported never reaches the message, and every video claims to be eight seconds long.

I want the reported length to reach those two format calls without changing the callback signatures, since `ImagePhotoUpload.ICallbackChat` is shared with the upload helper. I considered a single "last times" field. It would go stale: `ActivityChat` also routes camera videos through `takeVideo`, and those report no length, so a later video would inherit an old duration. Instead I store the length together with the file it came with. A small `videoTimes(file)` helper returns the stored length only when the callback's file equals that file and the length is positive. Otherwise it returns "8". The anonymous adapter can call the outer helper directly. I set both fields before the upload starts, because the callbacks may fire while `uploadFileToServer` is still running. The fields are set even if the file turns out empty and is not uploaded. That is harmless, because only a matching file can pick the value up.

The fallback of 8 stays for missing or zero `times`, for files from `takeVideo` or `selectImage`, and for any later upload of a different file. Image bodies do not change. `File.equals` compares paths. The file handed back to the callbacks is probably the same one passed to `uploadFileToServer`, and that still has to be checked. The comment in `onBeforeSend` that says times are fixed at 8 becomes false and needs mending. The comment at the top of `onActivityResult` stays true but says nothing of `times`.

Take a result with `times`=15 and `fileName`=/p/123.mp4, a non-image `logoUrl` such as "x.mp4", and session id "abc". Today that gives {"video":{"fileName":"abc","imgFile":"","times": 8}}. Afterwards it gives the same body with "times": 15. The same result with `times` absent still gives 8. A test should check both cases, and that a second, different file afterwards falls back to 8.

@@ -53,7 +53,8 @@
            public void onBeforeSend(String id, String sessionId, String logoUrl, File file) {
                  // The body names the session id when there is one, else the local path. A logoUrl
                  // ending in .jpg, .png or .jpeg yields {"image":{"fileName":"/p/1.jpg"}}; any
-                 // other suffix yields a video body with an empty imgFile and times fixed at 8.
+                 // other suffix yields a video body with an empty imgFile and times 8, or the length
+                 // that a request-code-1 result reported for this same file.
                  // The suffix test is case-sensitive and needs a non-null logoUrl.
                  String fileName = file.getAbsolutePath();  
                  if(sessionId!=null){
@@ -63,7 +64,7 @@
                  if(logoUrl.endsWith(".jpg")||logoUrl.endsWith(".png")||logoUrl.endsWith(".jpeg")){
                     fileName = String.format("{\"image\":{\"fileName\":\"%s\"}}", fileName);    
                  }else{
-                   fileName = String.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}", fileName,logoUrlOK,"8");  
+                   fileName = String.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}", fileName,logoUrlOK,videoTimes(file));  
                  }
                  if(callback!=null){
                    // The JSON body travels in the sessionId slot of the caller's callback.
@@ -83,7 +84,7 @@
                if(logoUrl.endsWith(".jpg")||logoUrl.endsWith(".png")||logoUrl.endsWith(".jpeg")){
                    fileName = String.format("{\"image\":{\"fileName\":\"%s\"}}", fileName);    
                }else{
-                 fileName = String.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}", fileName,logoUrlOK,"8");  
+                 fileName = String.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}", fileName,logoUrlOK,videoTimes(file));  
                }
                 if(callback!=null){
                     callback.onAfterSend(id, fileName, logoUrl, file, suc);
@@ -121,13 +122,27 @@
         Lg.error(e);
     }
     
+    /** The last request-code-1 file and the length in seconds that its result reported. */
+    private File mTimedFile = null;
+    private int  mTimedTimes = 0;
+
+    /** Times for a video body: the reported length when it belongs to this file, else 8. */
+    private String videoTimes(File file){
+        if(mTimedTimes>0&&file!=null&&file.equals(mTimedFile)){
+            return String.valueOf(mTimedTimes);
+        }
+        return "8";
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Request code 1 carries a finished file path in the fileName extra, which must be
-        // present; the file is uploaded only if it exists and is not empty. A null data intent
-        // falls through to the routing branch, even for code 1.
+        // present, and its length in the times extra, which the video body reports; the file is
+        // uploaded only if it exists and is not empty. A null data intent falls through to the
+        // routing branch, even for code 1.
         if(requestCode==1&&data!=null){
-                       data.getIntExtra("times", 0);
+                       mTimedTimes = data.getIntExtra("times", 0);
                        final String fileName = data.getStringExtra("fileName");
+                       mTimedFile = new File(fileName);
                        
                        final File uploadFile = new File(fileName);
 
